Watching a launch costs the main thread more storage work than it should. When the first activity pause ends the watch, the reset of the stored launch count is written right there, in the middle of a screen transition and under the lock. If the timer got there first, a pause arriving meanwhile waits for that write. Start-up also reads the same stored marker twice. Please keep this work off the launch path where that is safe. What counts as a successful launch must not change. It is acceptable for the stored reset to land just after exitSafeMode returns.

The work that matters here happens once per process, but at the worst time: during start-up and the first screen transition. exitSafeMode runs from the timer or from an activity lifecycle event, and lifecycle events arrive on the main thread. Inside the synchronized block it sets exited, zeroes launchCount, calls storageManager.writeValue, cancels the timer and unregisters the callbacks. So the usual first pause pays for a storage write before the transition can go on. What writeValue does underneath still has to be checked, but it probably touches disk.

The lock makes it worse in the other order. When the timer fires first, its thread holds the monitor throughout the write. A pause arriving at that moment blocks on the same monitor, only to find exited already true and return. The main thread then waits for a write it has no part in.

init has a smaller version of the same waste. It reads SAFE_MODE_MARKER_KEY into marker, tests it against the empty string, and then reads the key again to parse it. With "2" stored, the present lines make two reads and set launchCount to 2. Parsing marker gives the same 2 from one read. With nothing stored, the first branch still sets 0 after a single read, and a non-numeric value still throws inside the same try.

For the reset I want the decision made under the lock and the write made elsewhere. The timer already owns a background thread that is alive for as long as the watch is, so I can schedule a task on it with no delay instead of starting another thread or an executor. Cancelling has to move into that task, because cancelling from the caller would discard the task before it ran. A timer lets the task that cancels it finish, so the task can cancel first, which drops any pending expiry, and then write. The cancel happens only in a task scheduled after exited is set, so exitSafeMode does not schedule on a timer it has itself cancelled. If no timer was armed, there is no thread to hand over to, and the write stays inline.

Everything that decides the outcome stays where it is. The trace listener is still called on the calling thread before exited is set, and launchCount drops to 0 under the lock. Unregistering the callbacks now comes ahead of the write, so later events stop arriving without waiting for storage. Expiry goes through the same method, on the timer thread: it schedules the follow-up task on its own timer, and that runs as soon as the expiry task returns. The lock is no longer held during the write in either case.

The price is a short window. Say the count was stored as 1 and this launch wrote 2. Today a pause leaves 0 in storage before exitSafeMode returns. Afterwards, storage may hold 2 for a moment and then 0. If the process dies in that gap, the next launch reads 2, makes it 3 and runs recovery although this launch was fine. That needs a death immediately after the first pause, which I accept for a main thread that does not wait.

The same trade is wrong for the increment. That write must land before recovery runs, so that a crash during recovery still counts as a failed launch. I leave it synchronous and say so in the comment there, because someone seeing the reset go to the background might be tempted to move this one too. The overview comment at the top also has to change, since it says that the call itself resets the stored count and removes the timer.

A test should use a storage stand-in that blocks in writeValue. A pause must return while the write is blocked, and a second call to exitSafeMode must return too. Once released, storage must hold "0", written exactly once and on a thread other than the caller's. Calling exitSafeMode with no timer armed must still write before it returns. For init, one read per call with "2" stored, and launchCount starting from 2, pins the rest.

@@ -4,8 +4,10 @@
  * then passes to startSafeModeMonitor(), which increments and persists the count and arms a
  * 10-second timer and activity lifecycle callbacks. Whichever comes first, timer expiry or any
  * activity pause, stop or destroy, calls exitSafeMode(). That call treats the launch as
- * successful, resets the stored count to 0 and removes the timer and callbacks. init() must run
- * before anything else, because every other method uses the fields it sets.
+ * successful and removes the callbacks at once. Cancelling the timer and resetting the stored
+ * count to 0 are left to the timer's own thread, so that the main thread does not wait for storage
+ * in the middle of a screen transition. init() must run before anything else, because every other
+ * method uses the fields it sets.
  */
 package com.iap.safemode.core;
 
@@ -81,11 +83,11 @@
         try {
             String marker = storageManager.readValue(application, IAPSafeModeConstants.SAFE_MODE_MARKER_KEY);
             // readValue returns an empty string when nothing is stored, so a first launch starts
-            // from 0.
+            // from 0. The one read serves both the check and the parse, to keep startup short.
             if (marker.equals("")) {
                 launchCount = 0;
             } else {
-                launchCount = Integer.parseInt(storageManager.readValue(application, IAPSafeModeConstants.SAFE_MODE_MARKER_KEY));
+                launchCount = Integer.parseInt(marker);
             }
         } catch (Exception e) {
             // A parse failure, such as a non-numeric stored value, returns here, so no count is
@@ -115,16 +117,33 @@
             // 启动成功，重置启动计数
             exited = true;
             launchCount = 0;
-            // Persisting 0 means the next cold start counts from 1 again.
-            storageManager.writeValue(application, IAPSafeModeConstants.SAFE_MODE_MARKER_KEY, String.valueOf(launchCount));
-            if (timer != null) {
-                timer.cancel();
-            }
             // Unregistering stops later pause, stop and destroy events from calling back in. The
             // exited flag would make those calls no-ops anyway.
             application.unregisterActivityLifecycleCallbacks(this);
 
-        }
+            final Timer monitorTimer = timer;
+            if (monitorTimer == null) {
+                // No timer was armed, so there is no background thread to take the write.
+                persistLaunchReset();
+                return;
+            }
+            // The caller is usually the main thread inside a lifecycle callback, so the write goes
+            // to the timer's thread and happens outside this lock.
+            monitorTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Cancelling drops a pending expiry, while the running task still completes.
+                    // It must not happen before this task starts, or the reset would be lost.
+                    monitorTimer.cancel();
+                    persistLaunchReset();
+                }
+            }, 0);
+        }
+    }
+
+    private void persistLaunchReset() {
+        // Persisting 0 means the next cold start counts from 1 again.
+        storageManager.writeValue(application, IAPSafeModeConstants.SAFE_MODE_MARKER_KEY, "0");
     }
 
     /**
@@ -152,7 +171,8 @@
 
         // The count is written before recovery runs, so a crash during recovery still counts as a
         // failed launch. Stored 2 becomes 3 and recovers, 3 becomes 4, 4 becomes 5, and a stored 5
-        // is reset by the branch above.
+        // is reset by the branch above. Unlike the reset in exitSafeMode, this write has to stay on
+        // the calling thread, or a crash could come before it.
         launchCount++;
 
 
